Every push test posts a message titled "New job", so no test shows that a notification's title comes from the incoming message rather than a fixed string. The content text of a single notification is also never checked against its message. Push tests should be able to choose a title, and one test should confirm that the title and text shown both come from the message.

The push helpers build a data map for a RemoteMessage, feed it to MyFirebaseMesssgingService.onMessageReceived and return every notification the shadow NotificationManager holds. The three-argument push lets a test choose the image, the AnotherActivity target and the message text. The title, however, is fixed by data.put("title", "New job"), and the only title assertions compare against that same literal. If the service wrote "New job" itself and ignored the data, pushShowsANotificationThatOpensTheApp and pushWithAnImageUrlIsPostedToo would still pass. The content text is only compared with the intent extra in eachNotificationOpensWithItsOwnTarget, and that comparison would also pass if text and extra were both wrong in the same way.

The smallest useful step is to make the title a parameter as well. I plan to add a four-argument push that takes the title and puts it into the map. The existing three-argument push then delegates to it with "New job", so the two-argument helper and every current caller post exactly the same data as before. I prefer this to hard-coding a second map in a new test, because the media-info setup, the service build and the manager lookup should stay in one place. I also prefer it to changing the default title, which would force edits to assertions that are fine as they are.

With the parameter in place, a new test pushes a message titled "Night shift" with the text "Shift starts at nine" and target "True". It checks that the first notification shows both strings. It also checks that the tap intent still opens SplashScreenActivity and carries the "True" extra, so a custom title does not disturb the routing that the first test covers. Today a service that ignored the title key would show "New job", and a test expecting "Night shift" would catch that. The test expects the helper to return a list whose first entry has the title "Night shift" and the text "Shift starts at nine".

One edge case is the extra summary notification. In eachNotificationOpensWithItsOwnTarget, two messages yield three notifications, so the service probably posts a group summary as well. For a single message, the existing tests already treat get(0) as the message's own notification with the data title. The new test relies on that same ordering and asserts nothing about any later entry. Notifications accumulate within a test, but each test method starts fresh, so get(0) belongs to the message that the test posted.

Nothing outside the test file changes. The helper's default title stays "New job", so the two-argument doc comment ("Uses the target and message shared by the simpler push tests") remains accurate. No assertion is loosened. The new test only adds checks on title, text, component and extra for a message whose values differ from the shared defaults.

@@ -48,11 +48,19 @@
     }
 
     private List<Notification> push(String image, String target, String message) {
+        return push(image, target, message, "New job");
+    }
+
+    /**
+     * Posts a message with the given title as well, for tests that check the shown text comes
+     * from the message rather than from a fixed value.
+     */
+    private List<Notification> push(String image, String target, String message, String title) {
         // Robolectric's ShadowMediaPlayer needs media info for each data source it is given; this
         // provider supplies an empty one for any source the service may play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New job");
+        data.put("title", title);
         data.put("message", message);
         data.put("image", image);
         // The AnotherActivity value is the extra that the tapped notification's intent is expected
@@ -77,6 +85,19 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // No one is signed in here, so the splash screen forwards to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndTextOfItsMessage() throws Exception {
+        // A title and text unlike the shared defaults show whether the notification reads them
+        // from the message or falls back to fixed strings.
+        Notification notification = push("no", "True", "Shift starts at nine", "Night shift").get(0);
+        assertEquals("Night shift", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Shift starts at nine", shadowOf(notification).getContentText().toString());
+        // A custom title leaves the tap routing unchanged.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("True", tap.getStringExtra("AnotherActivity"));
     }
 
     @Test
